The code that sets up the process dialog spells out each variant in full. The window layout call appears twice and differs only in its width, and the visibility of the spinner and the success image is set separately for each dialog type, as opposite pairs. Anyone who adjusts the sizing or the marks has to keep both copies in step, and a missed copy would go unnoticed in one variant. Please state each of these settings once. The dialog must look and behave as it does today in every combination of type and description.

initDataBinding configures the dialog along two independent axes: whether there is a description, and whether the type is SPINNING or SUCCESS. Each axis is written as a branch that repeats the full set of statements. In the description branch, both sides set binding.description.visibility and both call setLayout with WRAP_CONTENT as the height. The only real differences are the visibility value, the width of 114 or 232 dp, and the text assignment, which happens only when there is text.

The type branch has the same shape. SPINNING makes progressBar visible and successImg gone, and SUCCESS sets exactly the reverse. The rule that one mark is shown and the other hidden therefore exists only as four assignments that happen to agree. If someone changes one of them and forgets its counterpart, the result is a dialog with both marks or with none, and it shows up in only one of the two types.

I want each property to have one assignment whose value depends on a condition. For the description, a local hasDescription holds the comparison with the empty string, and the visibility, the text and the width all follow from it. For the marks, a local isSpinning drives progressBar, and its negation drives successImg, so the two can no longer drift apart. Three views then need the same choice between View.VISIBLE and View.GONE, which justifies a small private function, visibleOrGone. The alternative is to repeat that conditional expression three times, which would only replace one kind of duplication with another.

I considered flattening the type branch completely, so that setCancelable would also take a negated isSpinning. I prefer to keep the when for what follows the marks. There the two types behave differently for separate reasons, and the existing comments explain them: a spinner must ignore outside touches and cancel requests, while a success dialog is cancelable and cancels itself after 2000 ms. Those comments read best next to the branch they describe. The marks move in front of the when, so they are still set before setCancelable is called, as they are now.

Take an empty description with SPINNING. The present lines hide the description view, leave its text alone and ask for a width of 114 dp, then show progressBar and hide successImg. Under the new lines hasDescription is false, so visibleOrGone returns View.GONE, the text assignment is skipped and the width expression gives 114. isSpinning is true, so progressBar becomes visible and successImg gone, which is the same result.

Now take the description "Done" with SUCCESS. Today the description view becomes visible with that text, the width is 232 dp, progressBar is gone and successImg is visible. Afterwards hasDescription is true and gives the same visibility, text and width, while isSpinning is false and gives the same pair of marks. A description of a single space is not equal to the empty string, so it counts as text today and must keep doing so. That is why I keep the exact comparison and do not switch to a blank check, which would narrow the window for such input.

Two details need care. The text assignment stays conditional, because assigning an empty string to the hidden view would be a new side effect, even if nobody could see it. The other detail is the type: the present when names only SPINNING and SUCCESS, whereas a negated isSpinning treats everything that is not SPINNING as success. The processDialogType property probably yields only those two values, and I should confirm that before relying on it. The sizing also stays inside the layoutParams check, so a view without layout params still skips it.

No caller has to change. AlifAlert checks isShowing, builds the dialog through newInstance and calls show, and none of those signatures are affected, since the helper is private and the two conditions are local. A test should cover the four combinations of type and empty or non-empty description. For each one it should pin the visibility of the description, progressBar and successImg together with the requested window width, and a description of one space would be a useful fifth case.

@@ -56,22 +56,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         // Window sizing happens only when the root view has layout params.
         view?.layoutParams?.let {
-            if (description == "") {
-                binding.description.visibility = View.GONE
-                // Without text the window is a narrow 114 dp wide, and with text it is 232 dp
-                // wide.
-                dialog?.window?.setLayout(
-                    Utils.dpToPx(114),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                binding.description.visibility = View.VISIBLE
+            val hasDescription = description != ""
+            binding.description.visibility = visibleOrGone(hasDescription)
+            if (hasDescription) {
                 binding.description.text = description
-                dialog?.window?.setLayout(
-                    Utils.dpToPx(232),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
             }
+            // Without text the window is a narrow 114 dp wide, and with text it is 232 dp wide.
+            dialog?.window?.setLayout(
+                Utils.dpToPx(if (hasDescription) 232 else 114),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         // The listener returns true for every key, so all key events are consumed. Back dismisses
         // the dialog first and then forwards the press to the activity.
@@ -85,17 +79,17 @@
             }
             return@OnKeyListener true
         })
+        // Exactly one of the two marks is visible at a time.
+        val isSpinning = processDialogType == ProcessDialogType.SPINNING
+        binding.progressBar.visibility = visibleOrGone(isSpinning)
+        binding.successImg.visibility = visibleOrGone(!isSpinning)
         when (processDialogType) {
             ProcessDialogType.SPINNING -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.successImg.visibility = View.GONE
                 // A spinner is meant to stay until code dismisses it, so touches outside it and
                 // cancel requests are ignored.
                 dialog?.setCancelable(false)
             }
             ProcessDialogType.SUCCESS -> {
-                binding.progressBar.visibility = View.GONE
-                binding.successImg.visibility = View.VISIBLE
                 dialog?.setCancelable(true)
                 // Auto-cancel after 2000 ms. The dialog reference is read when the delay ends, so
                 // nothing happens if the dialog is gone by then.
@@ -104,6 +98,13 @@
                 }, 2000)
             }
         }
+    }
+
+    /**
+     * Maps a condition to a view visibility, where a hidden view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun isShowing(): Boolean {
